Below API 29, photos whose Exif orientation is one of the four mirrored values come back from the thumbnail and full-size loaders exactly as stored. A mirrored shot stays mirrored, and a transposed one also lies on its side. Only the three plain rotations are corrected. These photos should come back upright and the right way round, like rotated ones. As with rotated photos, the bitmap handed in for correction is used up when a corrected copy is made. Photos with normal, missing or unknown orientation, and the three plain rotations, must behave exactly as today.

On versions older than API 29 the bitmap helpers have to correct orientation themselves, and rotateImageIfRequired is where that happens. It reads the Exif orientation tag from the content URI and branches on it. The branch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the else arm, which hands the bitmap back untouched. The comment above the branch says so openly: mirrored and transposed orientations come back unrotated.

Exif defines eight orientation values, and only four of them are covered by doing nothing or turning the picture. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing tools probably account for most files that carry them. The last two are the worst case today, since the picture is both mirrored and on its side, so nobody looking at it would call it nearly right.

The cause is partly the shape of the helper below. rotateImage takes a bitmap and a number of degrees, builds a Matrix with a single postRotate, and creates the copy. A mirror image cannot be expressed as an angle, so no value passed for degree could produce one. Adding arms to the branch alone therefore does not solve anything; the thing passed to the copying step has to carry more than an angle.

The smallest step would be a mirrored flag next to degree, with the helper adding a horizontal flip after the turn. That works, because every mirrored value is some rotation followed by that flip. It makes a vertical flip read as 180 degrees plus a flip, though, which is correct but obscure. It also leaves the pair of 0 and false as a legal call that does nothing useful. I prefer to let the orientation decide a Matrix directly and give the copying helper that Matrix.

So I split the job in two. One private function maps the orientation to a Matrix, or to null when there is nothing to correct. The other makes the transformed copy and recycles the source. rotateImageIfRequired then reads as: get the matrix, return the bitmap unchanged if there is none, otherwise return the copy. Each mirrored value gets its own arm, named after the Exif constant, so the table can be checked against the standard at a glance.

Null for the harmless values matters for more than tidiness. Bitmap.createBitmap may return the very same object when it is given an immutable source, the full area and an identity matrix. The helper recycles its source straight afterwards, so an identity matrix could give the caller a dead bitmap. Returning early for normal, missing and undefined orientations keeps that from happening, and it also keeps today's behaviour of handing back the same instance unrecycled.

The order of operations needs care for the two combined cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x). That is precisely a transpose across the diagonal from top left to bottom right. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. Because postRotate and postScale append in call order, writing rotate first and scale second matches this arithmetic.

The negative coordinates that come out of this are not a problem. createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which the present rotations already depend on. There is no need for explicit translation, and no need to tell the matrix function the width and height of the picture. That keeps the mapping a pure function of the orientation value.

Take a 4000×3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches the else arm, so the caller gets the same 4000×3000 bitmap, sideways and mirrored. Under the new lines the matrix is a 90 degree turn followed by a horizontal flip, and the copy is 3000×4000. The stored bottom left pixel ends up at the top right, as a transpose demands. The source bitmap is recycled once the copy exists.

A plain mirror is easier to picture. A two by one bitmap with red on the left and blue on the right, tagged ORIENTATION_FLIP_HORIZONTAL, comes back today as red then blue. With the scale of -1 on x it comes back as blue then red, still two by one. The same bitmap tagged ORIENTATION_ROTATE_90 gets postRotate(90f), the same turn as now, and becomes one wide and two high in both versions.

One consequence is visible to anyone who calls rotateImageIfRequired directly. For the mirrored values it used to return its argument, and now it returns a new bitmap and recycles the argument. The rotated values already do this, so the rule becomes uniform: a corrected result means the input is gone. The function has no description of its own at present, so I want to give it one that spells this out, together with the unchanged null for a null bitmap.

Several existing remarks become incomplete as well. The file header, the thumbnail description and the full-size description all say that older versions apply Exif rotation, and each should mention mirroring too. From API 29 the loading goes through loadThumbnail and ImageDecoder instead, and the platform probably applies the orientation tag there, so I leave that side alone. The gain is mainly that older devices show the same picture as newer ones.

RecordDetailFragment rotates its image with the number from getExifOrientation, and that is a separate path. An angle cannot describe a mirror image, and changing what that function returns would alter a screen that the request does not mention. I keep it as it is. If the detail screen should handle mirrored photos as well, that still has to be checked there, because whatever does the rotating would need to flip too.

A test should go through rotateImageIfRequired with a small asymmetric bitmap, say two by three with a distinct colour in each corner, and a file carrying each orientation value in turn. It should pin the size, swapped for the four values that involve a quarter turn, and the corner colours for all eight, since size alone cannot tell a transpose from a turn. For normal and undefined values it should require the same instance, not recycled. Corner checks need a test environment that really draws pixels.

@@ -5,7 +5,7 @@
  * the results in that cache. images() then merges the cached entries for the day with matching
  * rows from the internal and external volumes. It reports a date-sorted, growing list of URI
  * strings to a listener. The bitmap helpers take those URI strings, branch on API 29, and on older
- * versions apply Exif rotation through rotateImageIfRequired.
+ * versions apply Exif rotation and mirroring through rotateImageIfRequired.
  */
 package jp.dordetia.nps.util
 
@@ -447,8 +447,8 @@
          * Returns a small thumbnail for a MediaStore URI string. The id is the text after the last
          * '/', and toLong runs before the try, so a non-numeric tail throws NumberFormatException
          * to the caller. Below API 29 it fetches the MINI_KIND thumbnail by id and applies Exif
-         * rotation. From API 29 it asks loadThumbnail for 640×640. Other exceptions inside the try
-         * yield null.
+         * rotation and mirroring. From API 29 it asks loadThumbnail for 640×640. Other exceptions
+         * inside the try yield null.
          */
         fun getThumbnailBitmap(context: android.content.Context, imageUriStr: String): Bitmap? {
             val strIndex = imageUriStr.lastIndexOf("/")
@@ -481,9 +481,9 @@
         /**
          * Decodes the full image at imageUriStr, returning null on any exception, including a
          * missing file. Below API 29 it uses MediaStore.Images.Media.getBitmap and applies Exif
-         * rotation, and sampleSize is ignored. From API 29 it uses ImageDecoder, passing
-         * sampleSize as the target sample size when given, e.g. 4 turns 4000×3000 into about
-         * 1000×750.
+         * rotation and mirroring, and sampleSize is ignored. From API 29 it uses ImageDecoder,
+         * passing sampleSize as the target sample size when given, e.g. 4 turns 4000×3000 into
+         * about 1000×750.
          */
         fun getBitmap(context: android.content.Context, imageUriStr: String, sampleSize: Int? = null): Bitmap? {
             return try {
@@ -575,10 +575,14 @@
             return rev
         }
 
+        /**
+         * Returns bitmap turned and mirrored the way the Exif orientation of uri asks for, or null
+         * when bitmap is null. When a correction is needed the result is a new bitmap and the one
+         * passed in is recycled; otherwise the same instance comes back untouched.
+         */
         @Throws(IOException::class)
         fun rotateImageIfRequired(bitmap: Bitmap?, context: android.content.Context, uri: Uri?): Bitmap? {
             if (bitmap == null) return null
-            val resultBitmap: Bitmap
             val contentResolver: ContentResolver = context.contentResolver
             val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "r")
             val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
@@ -588,37 +592,60 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
             parcelFileDescriptor.close()
-            // Only the three pure rotations are handled; mirrored and transposed orientations fall
-            // to else and come back unrotated.
-            resultBitmap = when (orientation) {
+            // Without a matrix there is nothing to correct, so the bitmap is returned as it is.
+            val matrix = orientationMatrix(orientation) ?: return bitmap
+            return transformImage(bitmap, matrix)
+        }
+
+        /**
+         * Maps an Exif orientation value to the matrix that makes the stored pixels upright, or
+         * null for normal, undefined and unknown values. It never returns an identity matrix,
+         * because createBitmap may then return its source, which transformImage recycles.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    rotateImage(bitmap, 90)
+                    matrix.postRotate(90f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotateImage(bitmap, 180)
+                    matrix.postRotate(180f)
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotateImage(bitmap, 270)
+                    matrix.postRotate(270f)
+                }
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // The two combined cases turn first and mirror afterwards; the order matters.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
                 }
                 else -> {
-                    bitmap
-                }
-            }
-            return resultBitmap
-        }
-
-        /**
-         * Builds a rotated copy with filtering; for 90 or 270 the width and height swap, e.g.
-         * 4000×3000 becomes 3000×4000.
-         */
-        private fun rotateImage(bitmap: Bitmap, degree: Int): Bitmap {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    return null
+                }
+            }
+            return matrix
+        }
+
+        /**
+         * Builds a copy transformed by matrix with filtering; when the matrix turns the image by
+         * 90 or 270 degrees the width and height swap, e.g. 4000×3000 becomes 3000×4000.
+         */
+        private fun transformImage(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            val transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             // Recycling frees the source pixels at once, so any other reference to the input
             // bitmap becomes unusable.
             bitmap.recycle()
-            return rotatedBitmap
+            return transformedBitmap
         }
     }
 }
